Saving an exchange is not atomic. The reply and the message are each committed on their own, the UI is told the save is done, and only then are the dropped messages deleted in a separate transaction. If a delete fails, the new rows stay stored while the old ones also remain. The UI may also reload before the deletes have run and briefly show messages that are about to vanish. If a save fails partway, the in-memory reply and message keep ids of rows that were never committed. A save should store everything or nothing, and the UI should hear of it only once it is final.

Today run() stamps the message, then inserts the reply if its id is 0, copying the message content into the reply's label when the reply has no content. It then inserts the message. Each insert goes through the dao on its own, so each one commits independently. Right after the message insert it posts a MessageReplyTask to the UI thread. Only after that, and only if toDelete is non-null, does it open a transaction and run the deletes through the reused delete statement.

That order causes two problems. The first is atomicity. The deletes sit in one transaction, but the inserts are outside it. If any delete throws, endTransaction rolls the deletes back, while the reply and message rows stay committed. The database then holds both the new exchange and the messages the caller meant to replace. The caller passes savedMessages together with a retry flag, so this is probably the retry path, and a failed retry would leave duplicates behind. The second problem is ordering. The UI task is posted before the deletes even start. Whatever MessageReplyTask does on the main thread can race with the background deletes, so a reload there may still see the rows that are about to go.

There is also a quieter problem with in-memory state. reply.setId and message.setId write the returned row ids onto the objects straight away. If the save fails, those objects still carry ids that look real. For the reply this matters most. The next attempt checks reply.getId() == 0 to decide whether to insert it, so a stale id would make the retry skip the insert and point at a row that may not exist.

The fix I want is one transaction around the whole save: insert the reply if needed, insert the message, and run the deletes. setTransactionSuccessful is called only at the end of that block, and the MessageReplyTask is posted only after endTransaction has returned. The code already shows how to do this. It takes AppComponent dao and its AppDatabase, calls assertNotSuspendingTransaction and beginTransaction, and later calls getOpenHelper().getWritableDatabase().setTransactionSuccessful(). I only need to pull that setup in front of the inserts and route both inserts through the same dao. Room's generated insert methods probably open their own nested transaction. SQLite on Android nests those inside the outer one, so the outer commit decides the outcome.

I also thought about a narrower change: keep the inserts where they are, move only the runOnUiThread call below the delete block, and leave atomicity alone. That fixes the race but still leaves a committed exchange next to undeleted old messages when a delete fails. Another option is to catch the delete failure and delete the fresh rows by hand. That duplicates what a rollback does for free and could fail in the same way. One transaction is smaller and correct.

For restoring ids, I record reply.getId() and message.getId() before the transaction starts. A saved flag is set right after setTransactionSuccessful. setTransactionSuccessful is not the commit, though, because endTransaction can still throw while it commits. So in the finally I call endTransaction inside its own try, mark the save as committed only once endTransaction has returned with saved true, and otherwise put both ids back in an inner finally. The exception still propagates exactly as it does today. The one thing I do not restore is the label that may have been copied onto the reply. A retry would set the same label again, so it is harmless.

The indentation works out neatly. With the outer try at the method level and the toDelete check at the next level inside it, the acquire, bind and release code keeps its current indentation. Only the head and tail around it change. The class header comment says the deletes happen afterwards, in their own transaction and after the UI post, so it has to be rewritten. The comment on setTransactionSuccessful now has to cover the inserts as well. The comment saying newChat is read before insert assigns an id and is then passed to MessageReplyTask stays true.

Take a reply with id 0 and a toDelete list holding one message m1, where the delete of m1 throws. Today the reply is committed with some id, say 42, and the message with 43. The UI is told newChat is true for reply 42, and then the delete rolls back and m1 survives. With the change, endTransaction rolls back both inserts along with the delete. The reply's id is back to 0, the message's id is back to whatever it held before, no MessageReplyTask is posted, and the exception still leaves run(). In the successful case with the same inputs, both rows are stored, m1 is gone, and only then does the UI task run, so any reload it performs no longer sees m1.

A test should check the failure case: a dao whose delete throws should leave no new rows, should leave the reply's and the message's ids at their old values, and should post nothing. It should also check that on success the UI task runs only after the transaction has ended. The null toDelete case needs a test too, where the transaction simply wraps the inserts. And an already stored reply should not be inserted again and should keep its id.

@@ -1,8 +1,9 @@
 /*
  * Saves one exchange for MainActivity. It stamps the message with the current time and error flag,
- * inserts the reply first if it has no id yet, inserts the message, and then posts a
- * MessageReplyTask to the UI thread. If a list of messages to drop was given, they are deleted
- * afterwards in a single transaction.
+ * then in a single transaction inserts the reply first if it has no id yet, inserts the message and
+ * deletes the given list of messages to drop, if any. Only after that transaction has committed is
+ * a MessageReplyTask posted to the UI thread; if it rolls back, the ids of the reply and message
+ * are put back to what they were.
  */
 package app.chat;
 
@@ -46,24 +47,29 @@
         // an id and is then passed to MessageReplyTask. If the reply's content is empty, the
         // message's content becomes its label.
         boolean newChat = reply.getId() == 0;
-        if (reply.getId() == 0) {
-            if (TextUtils.isEmpty(reply.getContent())) {
-                reply.setLabel(message.getContent());
+        // Ids held before the save, so the objects can be put back if the transaction rolls back.
+        long replyId = reply.getId();
+        long messageId = message.getId();
+        java.util.List toDelete = this.toDelete;
+        // The reply, the message and the removed messages are written in one transaction, so a
+        // failure in any step leaves none of them stored.
+        AppComponent dao = MyApp.database.dao();
+        AppDatabase db = dao.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        boolean saved = false;
+        try {
+            if (newChat) {
+                if (TextUtils.isEmpty(reply.getContent())) {
+                    reply.setLabel(message.getContent());
+                }
+                reply.setId(dao.insert(reply));
             }
-            reply.setId(MyApp.database.dao().insert(reply));
-        }
-        // The row id returned by insert is written back onto the message, so the object matches
-        // its stored row.
-        message.setId(MyApp.database.dao().insert(message));
-        activity.runOnUiThread(new MessageReplyTask(activity, newChat, reply));
-        java.util.List toDelete = this.toDelete;
-        if (toDelete != null) {
-            // Delete the removed messages in one transaction
-            AppComponent dao = MyApp.database.dao();
-            AppDatabase db = dao.database;
-            db.assertNotSuspendingTransaction();
-            db.beginTransaction();
-            try {
+            // The row id returned by insert is written back onto the message, so the object
+            // matches its stored row.
+            message.setId(dao.insert(message));
+            if (toDelete != null) {
+                // Delete the removed messages within the same transaction
                 ChatMessageDeleteAdapter deleteAdapter = dao.deleteAdapter;
                 deleteAdapter.getClass();
                 SupportSQLiteStatement statement = deleteAdapter.acquire();
@@ -77,12 +83,26 @@
                 } finally {
                     deleteAdapter.release(statement);
                 }
-                // The transaction is marked successful only if every delete ran without throwing;
-                // otherwise endTransaction rolls all of them back.
-                db.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+            }
+            // The transaction is marked successful only if every insert and delete ran without
+            // throwing; otherwise endTransaction rolls all of them back.
+            db.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+            saved = true;
+        } finally {
+            boolean committed = false;
+            try {
+                db.endTransaction();
+                committed = saved;
             } finally {
-                db.endTransaction();
+                if (!committed) {
+                    // Nothing was stored, so the ids handed out inside the transaction are void.
+                    reply.setId(replyId);
+                    message.setId(messageId);
+                }
             }
         }
+        // The UI hears of the save only after it has committed, so it never reads rows that are
+        // still about to be deleted.
+        activity.runOnUiThread(new MessageReplyTask(activity, newChat, reply));
     }
 }
